The follow-up screen's state does not stay tied to the user it was last loaded for. Every successful reply is applied in arrival order. A slow reply for one user can therefore replace the rows of the user loaded after it, and an older takeover status can overwrite a newer one. Loading another user also leaves the previous user's rows and status in place until new replies arrive. Late replies must never overwrite newer results, and loading a different user must start from an empty state. Reloading the same user should keep the current rows meanwhile.

Both success callbacks apply whatever arrives. The records callback goes straight to `items.clear()` and rebuilds the rows, and the status callback assigns `customerServiceConfigEntity.status ?: -1` to `selectedPosition`. Neither callback knows which request it answers or whether a later request has already been answered. The final state therefore depends on network timing and not on the order in which the screen asked.

The status side can overlap without any change of user. `loadRecords` starts `updateConversationStatus` itself, and the activity also calls `updateConversationStatus` directly, so two status requests can be in flight together. Suppose the first request is answered with status 0, the second with status 1, and the second reply arrives first. Under the present lines `selectedPosition` becomes 1 and then falls back to 0. With ordered replies the second reply is taken, the first is refused, and `selectedPosition` stays 1.

On the records side the worse case is a change of user. Say user A is loaded, user B is loaded right after, and A's reply is the slower one. Today B's rows appear first, then A's reply clears them and puts A's rows in their place. Even without that race, A's rows and A's `selectedPosition` stay in the view model until B's replies arrive, and they remain there if B's requests fail. The activity passes its `sessionId` to `loadRecords`. Whether that value can change during the life of one view model still has to be checked, but the parameter allows it and the view model should handle it.

My approach is to number the requests of each kind and let the callback ask whether its number still counts. `ReplyOrder` hands out the numbers and remembers the oldest one it still accepts. Records and status each get their own instance, because they are independent: a status reply must not make a pending record list stale, and the activity can ask for the status alone.

The simplest rule would be to accept only the reply to the latest request, but I don't want that. If the same user is loaded twice and the second request fails, that rule would also throw away a good first reply. Instead, a reply is refused only when a later request has already been answered, or when its user has been left. With requests 1 and 2 for the same user, reply 1 arriving first is shown and reply 2 then replaces it. If reply 2 arrives first, the oldest accepted number becomes 2 and reply 1 is refused.

Equality matters in that comparison. The existing comment in the records callback says that a repeated result replaces the rows, so the same observer may deliver more than one success. `accept` therefore refuses only numbers strictly below `oldestAccepted`, and a second success for request 2 still passes after the first one. That comment has to say that only accepted successes clear the rows.

Removing the old observer from its LiveData is another option. It would mean holding on to each LiveData and its observer, and relying on how the repository hands them out, which I would have to check first. It would also discard a useful earlier reply in the failure case above. A number captured by the callback needs nothing from the repository and leaves the `owner.loadingLiveData` argument as it is.

When the user changes, `loadRecords` calls `resetForOtherUser`. It drops all pending replies of both kinds, empties `items`, hides the empty view and sets `selectedPosition` back to 0, the value already documented for a status that has not arrived. Hiding the empty view matters because an empty list during loading doesn't mean that the new user has no records. In the A and B example, A's records request has number 1, the reset moves `oldestAccepted` to 2, and B's request gets number 2. A's late reply is then refused whether or not B's reply has come.

The reset must not run on the very first load. The activity could ask for the status before it loads any records, and resetting then would discard an answer that is perfectly valid. The check on `recordOrder.issued` covers this, and it also works when the user is null, which a null check on `loadedUserAccid` would not. I keep the reset out of `updateConversationStatus`, since a status request alone has no reason to empty the record list. Both public signatures stay as they are, so the activity's calls need no change.

Tests should deliver replies in a controlled order. They should pin down that a late status reply leaves the newer status in place, that an earlier reply for the same user is shown while the later one is pending, and that a repeated success for one request is applied again. For a change of user they should check that `items` is empty and `selectedPosition` is 0 immediately, and that a reply for the former user changes nothing afterwards. Reloading the same user should keep its rows until the next accepted reply. Plain counters should be enough here, because `observe` has to be called on the main thread and LiveData delivers its values there too.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's follow-up records into row view models and fetches the conversation's takeover
  * status. loadRecords observes the repository's follow-up LiveData with the activity as lifecycle
- * owner, rebuilds items on each success and switches the empty view. It then starts
+ * owner, rebuilds items on each accepted success and switches the empty view. It then starts
  * updateConversationStatus straight away, so both requests run side by side and either may finish
- * first. The status result only updates selectedPosition.
+ * first. The status result only updates selectedPosition. A reply is ignored once a later request
+ * of its kind has been answered, or once loadRecords has moved on to another user.
  */
 package com.solravo.honeybeework.im.model.vm
 
@@ -33,18 +34,35 @@
 
     /**
      * A plain field, not observable; it stays 0 until the takeover status arrives, then holds that
-     * status or -1.
+     * status or -1. Loading another user sets it back to 0.
      */
     var selectedPosition = 0
 
+    // The user of the latest loadRecords call.
+    private var loadedUserAccid: String? = null
+
+    // Records and status are ordered separately, as the status can also be requested alone.
+    private val recordOrder = ReplyOrder()
+    private val statusOrder = ReplyOrder()
+
     fun loadRecords(userAccid: String?, owner: FollowRecordActivity) {
+        // The first load has no previous user, so a status that is already there is kept.
+        if (recordOrder.issued > 0 && userAccid != loadedUserAccid) {
+            resetForOtherUser()
+        }
+        loadedUserAccid = userAccid
+
+        val recordRequest = recordOrder.next()
         repository.getFollowUpList(userAccid, owner.loadingLiveData)
             .observe(owner, object : ResultObserver<List<FollowRecordItemEntity>>() {
 
                 override fun onSuccess(data: List<FollowRecordItemEntity>) {
 
-                    // Cleared on every success, so a repeated result replaces the rows instead of
-                    // appending to them.
+                    if (!recordOrder.accept(recordRequest)) {
+                        return
+                    }
+                    // Cleared on every accepted success, so a repeated result replaces the rows
+                    // instead of appending to them.
                     items.clear()
                     val resources = owner.resources
                     for (p in data.withIndex()) {
@@ -76,6 +94,15 @@
     }
 
 
+    // Empties the state of the previous user and drops the replies still due for that user.
+    private fun resetForOtherUser() {
+        recordOrder.dropPending()
+        statusOrder.dropPending()
+        items.clear()
+        emptyVisible.set(View.GONE)
+        selectedPosition = 0
+    }
+
     fun updateConversationStatus(userAccid: String?, owner: FollowRecordActivity){
 
         val params = UpdateConversationStatusParams()
@@ -84,14 +111,43 @@
         // always 1 here.
         params.serviceAccId = NimUIKit.getAccount()
         params.userAccid = userAccid
+        val statusRequest = statusOrder.next()
         repository.getTakeoverStatus(params, owner.loadingLiveData)
             .observe(owner, object : ResultObserver<CustomerServiceConfigEntity>() {
                 override fun onSuccess(customerServiceConfigEntity: CustomerServiceConfigEntity) {
 
-                    selectedPosition = customerServiceConfigEntity.status ?: -1
+                    if (statusOrder.accept(statusRequest)) {
+                        selectedPosition = customerServiceConfigEntity.status ?: -1
+                    }
 
                 }
             })
 
     }
+
+    /**
+     * Numbers the requests of one kind and decides which replies still count. Repeated replies to
+     * the same request are all accepted.
+     */
+    private class ReplyOrder {
+
+        var issued = 0
+            private set
+
+        private var oldestAccepted = 1
+
+        fun next(): Int = ++issued
+
+        fun accept(request: Int): Boolean {
+            if (request < oldestAccepted) {
+                return false
+            }
+            oldestAccepted = request
+            return true
+        }
+
+        fun dropPending() {
+            oldestAccepted = issued + 1
+        }
+    }
 }
